Reporting for interstitial impression milestones is spread over two separate lists of counts inside handleAdEvent. One decides which counts log an InterImpression event, the other which counts also make a server call. The lists overlap but differ, so adding or moving a milestone means touching both, and a slip in either goes unnoticed. I want each milestone described once, with its count, its analytics key and whatever it sends to the server. The stored utm medium check, now repeated for impressions and payouts, should also exist once. Events, server calls and their order must stay exactly as they are.

The Impression branch of handleAdEvent does three jobs in a row. It picks an InterKey from state.impressionCount and logs an InterImpression event if there is one, it picks a server call from the same impressionCount and enqueues it if a utm medium is stored, and it ends by producing the ordinary AdsInter impression event. The first two jobs each carry their own when over the same number, and that duplication is what I want to remove.

The two lists are not copies of each other. The key list covers 1, 2, 3, 4, 5, 10, 15 and 20, while the call list covers only 3, 5, 10, 15 and 20. The difference looks deliberate, since a comment beside the second list points it out and uses 4 and 3 as examples. But the code has no single place that says "4 is a milestone with no server call". A reader has to compare two blocks and infer it, and someone adding a milestone at, say, 30 could update one block and forget the other without the compiler objecting, because both end in else -> null.

So I want the milestone to be a thing in its own right: a count, the InterKey it logs, and optionally what it sends. A private enum, InterMilestone, fits that. Each entry states all three facts on adjacent lines, and the entries without a sender are visibly the ones that only log. A small forCount lookup returns the matching entry or null, which replaces both else branches with one answer.

The sender needs some care about types. The service methods return call objects whose type I would have to name if the table stored the calls themselves, or stored functions returning them. Storing a function from the utm medium to Unit avoids this: each lambda gets its call from ApiClient and enqueues it with a NoOpCallback, just as the payout branch already chains enqueue onto trackInterPayout. The service is still obtained only when a milestone is actually sent, because the lambda body does not run while the table is being built.

I considered keeping two when blocks and moving each into its own helper. That would shorten the branch but leave the real problem, two lists that must agree, exactly where it is. A map from count to key plus a second map from count to call would be the same duplication in another shape. I also considered a boolean on each entry saying whether the server is told, but the method to call still differs per count, so a second when would have to survive alongside it.

The utm medium check is the other repetition. The impression branch and the PayoutRecorded branch both read EventPrefs.getUtmMedium(this), test it with isNullOrEmpty and only then touch the server. The payout comment even refers back to the impression branch to explain itself. I put that rule in one private extension on CleanerApp, withUtmMedium, which runs a block only when there is a non-empty value. Both branches then say what they send, and the condition for sending at all lives in one documented place.

Taking a count of 4 with a utm medium of "cpc", the present code picks AD_IMPRESSION_INTER_4, logs the InterImpression event, reads the medium, finds it non-empty, gets null from the call list and enqueues nothing, then yields the impression event with "no_data". With the table, forCount(4) returns the entry for 4, the same InterImpression event is logged with that entry's key, the entry's track is null so nothing is sent, and the same impression event follows. The results are the same; only the preference read drops out.

A count of 10 with the same medium exercises both halves. Today it logs AD_IMPRESSION_INTER_10, then builds trackInter10("cpc") and enqueues it. Afterwards forCount(10) returns the entry holding that key and a lambda calling trackInter10, the event is logged first, and withUtmMedium passes "cpc" into the lambda. If the stored medium is empty instead, the event is still logged and the lambda never runs, which matches the current if.

A count of 7 is the plain case. Today both lists fall through to null, so no milestone event and no call result, and only the ordinary impression event is produced. With the table there is no entry for 7, so milestone is null, both safe calls do nothing, and the same single event remains. Counts above 20 behave the same way, as they do now; I am not adding any new milestones, because that would change what analytics and the server receive.

Order matters enough to preserve deliberately. The milestone event is logged before the server call is enqueued, and the AdsInter impression event is only logged by the shared statement at the end of the function. I keep the milestone log in its present position, put the send directly after it, and leave the branch value alone. In the payout branch the call is still enqueued before the branch returns the on_paid_event.

One small difference is that the stored utm medium is currently read for every impression, even at a count of 7 where no call can follow. With the sender looked up first, it is read only when the milestone has something to send. That is a plain read whose result was being discarded, so neither the events nor the requests can tell the difference, as long as getUtmMedium has no side effects, which its name strongly suggests.

I keep the enum private to the file and outside the class, since nobody else needs to know about milestones. handleAdEvent keeps its name, its receiver and its parameter, so the ad event callback that holds a CleanerApp and takes an AdState is unaffected. InterKey appears once in the constructor and once per entry, so I import it directly rather than spell the full path nine times. The two Russian comments beside the utm check described the read and the emptiness test; that explanation moves into the helper's own comment.

A test should go through handleAdEvent rather than the private table. For counts from 1 to 21 it should pin down which InterKey is logged, if any, and which service method is reached with a stored medium, and it should repeat the run with an empty medium to show that the events remain while the requests vanish. One payout case with a medium and one without covers the shared check from the other side. Whether EventLogger and ApiClient can be replaced with fakes in the existing test setup still has to be checked.

The remaining risk lies in the table's contents, since each row pairs a number, a key and a method that all carry the same digits. I name the entries with those digits too, so a mismatched row stands out when reading. Nothing enforces unique counts, and forCount would silently take the first of two equal ones, but with eight short entries kept in ascending order a duplicate is easy to spot, and I don't think a runtime check is worth adding.

@@ -25,6 +25,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.belmetra.garriren.view.activities.MainActivity
 import app.ads.AnalyticsEvent
+import app.ads.AnalyticsEvent.InterImpression.InterKey
 import app.ads.HasConnectionLambda
 import app.cleaner.util.AdSettings
 import app.cleaner.util.network.IpAddressFetcher
@@ -40,6 +41,43 @@
 import io.github.galmelia.cleaner.notifications.service.notifications.CleanerNotificationsService
 import java.util.concurrent.TimeUnit
 import net.garriren.androidapp.R
+
+/**
+ * The interstitial impression counts that are reported on their own, in addition to the impression
+ * event that every impression logs. This is the only list of them: a count without an entry here
+ * logs no InterImpression event and makes no server call.
+ */
+private enum class InterMilestone(
+    val count: Long,
+    val key: InterKey,
+    /**
+     * Enqueues the server call for this milestone. Null when the milestone is only logged.
+     */
+    val track: ((utmMedium: String) -> Unit)? = null
+) {
+    INTER_1(1L, InterKey.AD_IMPRESSION_INTER_1),
+    INTER_2(2L, InterKey.AD_IMPRESSION_INTER_2),
+    INTER_3(3L, InterKey.AD_IMPRESSION_INTER_3, { utmMedium ->
+        ApiClient.getApiService().trackInter3(utmMedium).enqueue(NoOpCallback())
+    }),
+    INTER_4(4L, InterKey.AD_IMPRESSION_INTER_4),
+    INTER_5(5L, InterKey.AD_IMPRESSION_INTER_5, { utmMedium ->
+        ApiClient.getApiService().trackInter5(utmMedium).enqueue(NoOpCallback())
+    }),
+    INTER_10(10L, InterKey.AD_IMPRESSION_INTER_10, { utmMedium ->
+        ApiClient.getApiService().trackInter10(utmMedium).enqueue(NoOpCallback())
+    }),
+    INTER_15(15L, InterKey.AD_IMPRESSION_INTER_15, { utmMedium ->
+        ApiClient.getApiService().trackInter15(utmMedium).enqueue(NoOpCallback())
+    }),
+    INTER_20(20L, InterKey.AD_IMPRESSION_INTER_20, { utmMedium ->
+        ApiClient.getApiService().trackInter20(utmMedium).enqueue(NoOpCallback())
+    });
+
+    companion object {
+        fun forCount(count: Long): InterMilestone? = values().firstOrNull { it.count == count }
+    }
+}
 
 class CleanerApp : CleanerApplication(), ApphudListener {
 
@@ -116,26 +154,16 @@
                 }
                 is AdState.ShowEvent.ShowFailed     -> AnalyticsEvent.AdsInter(AnalyticsEvent.AdsInter.InterAdsEvent.failed_to_show, state.error)
                 is AdState.ShowEvent.Impression     -> {
-                    // Only counts 1 to 5, 10, 15 and 20 get a key. For example, a count of 7
-                    // yields null, and no InterImpression event is logged for it.
-                    val key = when (state.impressionCount) {
-                        1L -> AnalyticsEvent.InterImpression.InterKey.AD_IMPRESSION_INTER_1
-                        2L -> AnalyticsEvent.InterImpression.InterKey.AD_IMPRESSION_INTER_2
-                        3L -> AnalyticsEvent.InterImpression.InterKey.AD_IMPRESSION_INTER_3
-                        4L -> AnalyticsEvent.InterImpression.InterKey.AD_IMPRESSION_INTER_4
-                        5L -> AnalyticsEvent.InterImpression.InterKey.AD_IMPRESSION_INTER_5
-                        10L -> AnalyticsEvent.InterImpression.InterKey.AD_IMPRESSION_INTER_10
-                        15L -> AnalyticsEvent.InterImpression.InterKey.AD_IMPRESSION_INTER_15
-                        20L -> AnalyticsEvent.InterImpression.InterKey.AD_IMPRESSION_INTER_20
-                        else -> null
-                    }
+                    // Null when the count is not a milestone. For example, a count of 7 logs no
+                    // InterImpression event and makes no server call.
+                    val milestone = InterMilestone.forCount(state.impressionCount)
 
                     // Logged here, separately from the AdsInter impression event returned below,
                     // so a matching count produces two events.
-                    key?.let {
+                    milestone?.let {
                         EventLogger.instance.logEvent(
                             AnalyticsEvent.InterImpression(
-                                key = it,
+                                key = it.key,
                                 count = state.impressionCount,
                                 payoutEventCount = state.payoutEventCount,
                                 state.zeroPayoutEventCount
@@ -143,26 +171,11 @@
                         )
                     }
 
-                    // Получаем сохранённое значение
-                    val utmMedium = EventPrefs.getUtmMedium(this)
-
-                    // Проверяем, не пуста ли строка
-                    if (!utmMedium.isNullOrEmpty()) {
-                        // The server calls use a narrower set of counts than the keys above. A
-                        // count of 4 logs AD_IMPRESSION_INTER_4 but makes no call, while a count
-                        // of 3 does both.
-                        val call = when (state.impressionCount) {
-                            3L -> ApiClient.getApiService().trackInter3(utmMedium)
-                            5L -> ApiClient.getApiService().trackInter5(utmMedium)
-                            10L -> ApiClient.getApiService().trackInter10(utmMedium)
-                            15L -> ApiClient.getApiService().trackInter15(utmMedium)
-                            20L -> ApiClient.getApiService().trackInter20(utmMedium)
-                            else -> null
-                        }
-                        // The call is enqueued asynchronously with a NoOpCallback, so its success
-                        // or failure has no effect on the event returned below.
-                        call?.enqueue(NoOpCallback())
-                    }
+                    // Not every milestone has a server call. A count of 4 logs
+                    // AD_IMPRESSION_INTER_4 but makes no call, while a count of 3 does both. The
+                    // call is enqueued asynchronously with a NoOpCallback, so its success or
+                    // failure has no effect on the event returned below.
+                    milestone?.track?.let { track -> withUtmMedium(track) }
 
                     // This is returned for every Impression state, whether or not a key or a server
                     // call matched above.
@@ -177,10 +190,7 @@
                     // The same payoutSummary goes both to the server call and to the logged event.
                     val payoutSummary = state.payoutSummary
 
-                    // As in the Impression branch, nothing is sent to the server when no utm
-                    // medium is stored or it is empty.
-                    val utmMedium = EventPrefs.getUtmMedium(this)
-                    if (!utmMedium.isNullOrEmpty()) {
+                    withUtmMedium { utmMedium ->
                         ApiClient.getApiService().trackInterPayout(utmMedium, payoutSummary)
                             .enqueue(NoOpCallback())
                     }
@@ -192,6 +202,17 @@
 
             // Only a non-null event is logged.
             event?.let { EventLogger.instance.logEvent(it) }
+        }
+
+        /**
+         * Runs block with the stored utm medium. When none is stored or it is empty, block does not
+         * run, so nothing is sent to the server.
+         */
+        private fun CleanerApp.withUtmMedium(block: (utmMedium: String) -> Unit) {
+            val utmMedium = EventPrefs.getUtmMedium(this)
+            if (!utmMedium.isNullOrEmpty()) {
+                block(utmMedium)
+            }
         }
 
         /**
